The stock header bar's modes do not switch cleanly. Each show method changes only some of the views, so the result depends on what was shown before. Moving from search mode to quote or code entry keeps the 274-pixel field, the hidden code label, the search hint and the search button text. After showUpdateTime, the button row never comes back. resetState also puts the stock-code hint and quote text back while the bar is still in search mode. Every mode should give the same look no matter what came before, and a reset should keep the current mode's texts.

Today the header has four public show methods: showCodeEntry, showQuoteMode, showSearchMode and showUpdateTime. Each one writes its own hand-picked subset of properties. showCodeEntry makes the code field and quote button visible, sets the search icon from the update flag, hides the four category labels and sets TYPE_NULL. It does not touch updateTime, code, the refresh image or buttonLayout. showSearchMode writes a different set: the hint, the button text, a width of 274, TYPE_CLASS_TEXT, and code hidden. showUpdateTime writes yet another set: buttonLayout GONE, updateTime VISIBLE, and the gravity forced to LEFT|CENTER_VERTICAL. Nothing writes the union of these, so whatever one mode changes and another ignores simply stays behind.

The existing comments already admit this. One says showQuoteMode "does not undo the width, the code label or the text changes". Another says of buttonLayout that "no method in this class shows it again". So the defect is concrete. Call showSearchMode and then showQuoteMode, and today the field stays 274 pixels wide, the code label stays GONE, the hint stays stock_search_hit and the button still reads btn_search. Only the input type flips back to TYPE_NULL, and in a TabletMainActivity the search icon returns, which leaves a search-looking box that no longer accepts typed text. Call showUpdateTime and then showCodeEntry, and the code field is made visible while buttonLayout stays GONE and the time text stays left-aligned.

resetState has the opposite problem. It calls resetText on every label and then sets the hint to home_hsi_stock_code. StockIndexPage puts the cell into search mode and also calls resetState, probably when the language changes. Right after that the bar shows the stock-code hint and the quote text while it still takes free text and its button still triggers the quote listener with a search string. The mode is gone, but the input type and width are still those of search.

My fix is to make the mode a real piece of state. I add a public enum DisplayMode with CODE_ENTRY, QUOTE, SEARCH and UPDATE_TIME, a field that holds the current value, and one private applyMode that every show method delegates to. applyMode sets every property any mode touches: buttonLayout, the code field, the quote button, the four labels, the search icon, the code label, updateTime's visibility and gravity, the field's width and input type, the hint and button text, and the refresh image. After any show call the full look then depends only on the mode chosen. I also add getDisplayMode so a caller can ask which mode the bar is in. It returns null until a show method runs.

The hard part is to stay deterministic without changing what today's single calls produce on a fresh view. Several properties are never set by some modes. updateTime is not touched by showCodeEntry or showSearchMode, code is not touched outside search, and the field, quote button and labels are not touched by showUpdateTime. On a fresh view those keep whatever the layout XML declares. I don't want to guess those values, so I record them. At the end of initViews, a new rememberDefaults stores the visibility of each of these views in a HashMap keyed by view. It also stores the field's layout width, its input type and updateTime's gravity. Where a mode used to leave a property alone, applyMode now writes back the recorded default. A single call on a fresh view therefore produces the same result as before, and a call after another mode undoes that mode's leftovers.

The search icon needs care. In a TabletMainActivity, initViews and the show methods set it from isUpdateEnabled. In any other context they leave it alone. rememberDefaults runs after the flag block in initViews, so the recorded value is the flag-based one in the main activity and the layout value elsewhere. The new applySearchIconVisibility keeps the live flag check for the main activity, as today, and restores the recorded default otherwise. Without that else branch, a non-main-activity cell that had been in search mode would keep the icon GONE forever.

The texts raise a similar question. Search mode sets the button with getQuote.setText(R.string.btn_search), and the existing resetState comment says resetText undoes that. So the non-search modes reset the quote button with getQuote.resetText() and set the stock-code hint, the same hint resetState already uses. That brings back whichever text initViews or the layout gave the button without my having to know which string it was. I put this in applyModeTexts, which switches on the current mode. resetState now calls applyModeTexts instead of its fixed setHint. If the mode is null or not search, resetState behaves as before, because applyModeTexts sets the same hint and resets the button again. In search mode it puts stock_search_hit and btn_search back after the labels are reset.

I considered an alternative: let showQuoteMode and showCodeEntry each undo search mode's width and texts by hand, and let them set buttonLayout visible. That continues the pattern that caused the bug. Each new mode or property would again have to be added to every method, and the same flag check is already copied three times. One function that writes the full set is smaller and removes that drift. The refresh-image block is also copied three times. I fold it into applyRefreshButton, and initViews and setRefleashBtnHidden use it too. setRefleashBtnHidden still updates refreshButtonVisible, so the comment that only it changes the flag stays true.

Some edge cases. The 274 width stays in pixels and becomes SEARCH_EDIT_WIDTH. Leaving search restores the recorded width, which can be MATCH_PARENT or WRAP_CONTENT as well as a pixel value, so I store it as an int. setCodeEditWidth only calls setLayoutParams when the width actually changes, to avoid a pointless relayout on repeated calls. In update-time mode the input type returns to the layout's value instead of staying TYPE_NULL or TYPE_CLASS_TEXT. On a fresh view this is the value it already had. Code entry and quote now also apply the refresh flag to updateImg, which they did not do before. Because the flag starts true, and initViews and setRefleashBtnHidden keep the image in line with it, this only fixes cases where something else had changed the image. The map is filled in initViews, which every constructor calls after the field initializers have run, so it is ready before any show method.

Callers keep compiling and keep their results. StockIndexFragment calls showCodeEntry once and toggles the refresh button. StockIndexPage calls showSearchMode and resetState. WatchListPage calls showUpdateTime. For a first call, each show method gives the same visibilities, input type, width and gravity as today, because unset properties fall back to the recorded layout values. One difference is the hint. Every non-search mode now sets home_hsi_stock_code, where code entry and quote used to leave the layout hint. That is the hint resetState has always used, so it is probably the layout's hint as well. The other deliberate difference is that resetState in search mode now keeps the search texts.

Two worked examples. Take showSearchMode then showQuoteMode. Today the result is width 274, code GONE, hint stock_search_hit, button btn_search and input TYPE_NULL. With the new code it is the recorded width, code at its layout visibility, hint home_hsi_stock_code, the button's reset text, input TYPE_NULL and updateTime GONE. Now take showUpdateTime then showCodeEntry. Today buttonLayout stays GONE and updateTime stays left-aligned. With the new code buttonLayout is VISIBLE, updateTime gets back its recorded gravity and visibility, and the field is TYPE_NULL.

A test should cover every ordered pair of modes and assert that the second mode gives the same properties as calling it on a fresh cell. It should cover width, input type, hint, the visibility of each child and updateTime's gravity. It should check that resetState after showSearchMode keeps stock_search_hit and btn_search, and that resetState with no mode set still gives the stock-code hint. It should also run in a context that is not TabletMainActivity and check that the search icon returns to its layout visibility after search mode.

Several comments become false and need fixing. The class header says each show method changes a different set of views and that the look depends on call order. The buttonLayout comment says nothing shows the layout again. The showSearchMode comment says showQuoteMode does not undo the width. The resetState comment says it always puts back the stock code hint. The showCodeEntry comment says updateTime and code are left as they are. The showQuoteMode comment still holds as written.

@@ -3,9 +3,10 @@
  * update-time display, and passes taps to optional listeners. initViews inflates the layout and
  * wires every clickable child to this view's onClick. When the context is TabletMainActivity, it
  * also picks the quote button text and the search icon visibility from the application's update
- * setting. Each show method changes a different set of visibilities and leaves the rest alone, so
- * the final look depends on which were called and in what order. refreshButtonVisible records the
- * refresh image state so the show methods can reapply it.
+ * setting. Each show method selects a display mode, and switching mode sets every view that any
+ * mode touches, falling back to the values the layout gave them, so the final look depends only on
+ * the last mode shown. refreshButtonVisible records the refresh image state so the show methods
+ * can reapply it.
  */
 package com.gt.citic.tablet.item;
 
@@ -25,6 +26,9 @@
 import com.gt.citic.R;
 import com.gt.citic.tablet.activity.TabletMainActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import lib.gt.view.OhTextView;
 
 public class TabletItemStockUpCell extends LinearLayout implements
@@ -63,9 +67,31 @@
         initViews();
     }
     /**
-     * showUpdateTime hides this layout, and no method in this class shows it again.
+     * showUpdateTime hides this layout; every other show method shows it again.
      */
     private RelativeLayout buttonLayout;
+
+    /**
+     * The layouts this header can show. The current one is null until a show method runs.
+     */
+    public enum DisplayMode {
+        CODE_ENTRY, QUOTE, SEARCH, UPDATE_TIME
+    }
+
+    /**
+     * Width of the code field in search mode, in pixels (layout params are not in density units).
+     */
+    private static final int SEARCH_EDIT_WIDTH = 274;
+
+    private DisplayMode displayMode;
+    /**
+     * Values taken from the inflated layout in initViews, used wherever a mode does not set a
+     * property of its own.
+     */
+    private final Map<View, Integer> defaultVisibility = new HashMap<View, Integer>();
+    private int defaultEditWidth;
+    private int defaultEditInputType;
+    private int defaultUpdateTimeGravity;
     private void initViews() {
         View view = LayoutInflater.from(getContext()).inflate(
                 R.layout.tablet_page_stock_title_cell, this);
@@ -105,11 +131,8 @@
             }
         }
 
-        if(refreshButtonVisible){
-            updateImg.setVisibility(View.VISIBLE);
-        }else{
-            updateImg.setVisibility(View.INVISIBLE);
-        }
+        applyRefreshButton();
+        rememberDefaults();
 
         // All these views share this class's onClick, which dispatches on view id. Views without a
         // case in the switch, such as stock, warrant, cbbc, newsSorting and updateTime, are wired
@@ -127,12 +150,128 @@
 
     /**
      * Shows the code field and the quote button and hides the four category labels. The input type
-     * is set to TYPE_NULL so the system soft keyboard does not open for the field. updateTime,
-     * code and the refresh image are left as they are.
+     * is set to TYPE_NULL so the system soft keyboard does not open for the field. The update time
+     * text and the code label take the visibility the layout gives them, the search icon follows
+     * the update setting and the refresh image follows its recorded state.
      */
     public void showCodeEntry() {
-        codeEdit.setVisibility(View.VISIBLE);
-        getQuote.setVisibility(View.VISIBLE);
+        applyMode(DisplayMode.CODE_ENTRY);
+    }
+
+    /**
+     * Shows the time text, left-aligned, in place of the button row, and reapplies the refresh
+     * image state. The code field, quote button and category labels return to the layout's
+     * visibility, and the field to the layout's input type.
+     */
+    public void showUpdateTime() {
+        applyMode(DisplayMode.UPDATE_TIME);
+    }
+
+    /**
+     * Turns the header into a free-text search box. The hint and button text change to the search
+     * strings, the field width becomes 274 pixels (layout params are in pixels, not density
+     * units), and the input type becomes plain text so the system keyboard can be used. The search
+     * icon and the code label are hidden. Any other show method undoes all of this, and
+     * resetState keeps the search hint and button text while this mode is active.
+     */
+    public void showSearchMode() {
+        applyMode(DisplayMode.SEARCH);
+    }
+
+    /**
+     * Like showCodeEntry, but it also hides the update time text.
+     */
+    public void showQuoteMode() {
+        applyMode(DisplayMode.QUOTE);
+    }
+
+    /**
+     * Returns the mode chosen by the last show call, or null if none has been called yet.
+     */
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Sets every property that any mode touches, so the result does not depend on the mode shown
+     * before. Where a mode has no value of its own, the one recorded from the layout is used.
+     */
+    private void applyMode(DisplayMode mode) {
+        displayMode = mode;
+        boolean updateTimeOnly = mode == DisplayMode.UPDATE_TIME;
+        boolean searching = mode == DisplayMode.SEARCH;
+
+        buttonLayout.setVisibility(updateTimeOnly ? View.GONE : View.VISIBLE);
+        if (updateTimeOnly) {
+            restoreVisibility(codeEdit);
+            restoreVisibility(getQuote);
+            restoreVisibility(stock);
+            restoreVisibility(warrant);
+            restoreVisibility(cbbc);
+            restoreVisibility(newsSorting);
+        } else {
+            codeEdit.setVisibility(View.VISIBLE);
+            getQuote.setVisibility(View.VISIBLE);
+            stock.setVisibility(View.GONE);
+            warrant.setVisibility(View.GONE);
+            cbbc.setVisibility(View.GONE);
+            newsSorting.setVisibility(View.GONE);
+        }
+
+        if (searching) {
+            search.setVisibility(View.GONE);
+            code.setVisibility(View.GONE);
+        } else {
+            applySearchIconVisibility();
+            restoreVisibility(code);
+        }
+
+        switch (mode) {
+            case QUOTE:
+                updateTime.setVisibility(View.GONE);
+                break;
+            case UPDATE_TIME:
+                updateTime.setVisibility(View.VISIBLE);
+                break;
+            default:
+                restoreVisibility(updateTime);
+                break;
+        }
+        updateTime.setGravity(updateTimeOnly
+                ? Gravity.LEFT | Gravity.CENTER_VERTICAL : defaultUpdateTimeGravity);
+
+        setCodeEditWidth(searching ? SEARCH_EDIT_WIDTH : defaultEditWidth);
+        if (searching) {
+            codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else if (updateTimeOnly) {
+            codeEdit.setInputType(defaultEditInputType);
+        } else {
+            codeEdit.setInputType(InputType.TYPE_NULL);
+        }
+
+        applyModeTexts();
+        applyRefreshButton();
+    }
+
+    /**
+     * Puts the hint and quote button text of the current mode in place. Outside search mode the
+     * button goes back to its own text through resetText.
+     */
+    private void applyModeTexts() {
+        if (displayMode == DisplayMode.SEARCH) {
+            codeEdit.setHint(R.string.stock_search_hit);
+            getQuote.setText(R.string.btn_search);
+        } else {
+            codeEdit.setHint(R.string.home_hsi_stock_code);
+            getQuote.resetText();
+        }
+    }
+
+    /**
+     * In TabletMainActivity the search icon follows the update setting; elsewhere it returns to
+     * the visibility it had after initViews.
+     */
+    private void applySearchIconVisibility() {
         Context context = getContext();
         if (context instanceof TabletMainActivity) {
             if (((TabletMainActivity) context).getCiticApplication().isUpdateEnabled()) {
@@ -140,82 +279,44 @@
             } else {
                 search.setVisibility(View.INVISIBLE);
             }
-        }
-        stock.setVisibility(View.GONE);
-        warrant.setVisibility(View.GONE);
-        cbbc.setVisibility(View.GONE);
-        newsSorting.setVisibility(View.GONE);
-        codeEdit.setInputType(InputType.TYPE_NULL);
-    }
-
-    /**
-     * Shows the time text, left-aligned, in place of the button row, and reapplies the refresh
-     * image state.
-     */
-    public void showUpdateTime() {
-        buttonLayout.setVisibility(View.GONE);
-        updateTime.setVisibility(View.VISIBLE);
+        } else {
+            restoreVisibility(search);
+        }
+    }
+
+    private void applyRefreshButton() {
         if(refreshButtonVisible){
             updateImg.setVisibility(View.VISIBLE);
         }else{
             updateImg.setVisibility(View.INVISIBLE);
         }
-
-        updateTime.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    }
-
-    /**
-     * Turns the header into a free-text search box. The hint and button text change to the search
-     * strings, the field width becomes 274 pixels (layout params are in pixels, not density
-     * units), and the input type becomes plain text so the system keyboard can be used. The search
-     * icon and the code label are hidden. showQuoteMode brings the search icon back but does not
-     * undo the width, the code label or the text changes; resetState restores the hint and labels.
-     */
-    public void showSearchMode() {
-        codeEdit.setVisibility(View.VISIBLE);
-        getQuote.setVisibility(View.VISIBLE);
-        if(refreshButtonVisible){
-            updateImg.setVisibility(View.VISIBLE);
-        }else{
-            updateImg.setVisibility(View.INVISIBLE);
-        }
-
-        search.setVisibility(View.GONE);
-        stock.setVisibility(View.GONE);
-        warrant.setVisibility(View.GONE);
-        cbbc.setVisibility(View.GONE);
-        newsSorting.setVisibility(View.GONE);
-
-        codeEdit.setHint(R.string.stock_search_hit);
-        getQuote.setText(R.string.btn_search);
+    }
+
+    /**
+     * Records the values the modes fall back to. Called at the end of initViews, after the search
+     * icon has been set from the update setting.
+     */
+    private void rememberDefaults() {
+        View[] views = {buttonLayout, codeEdit, getQuote, search, stock, warrant, cbbc,
+                newsSorting, updateTime, code};
+        for (View v : views) {
+            defaultVisibility.put(v, v.getVisibility());
+        }
+        defaultEditWidth = codeEdit.getLayoutParams().width;
+        defaultEditInputType = codeEdit.getInputType();
+        defaultUpdateTimeGravity = updateTime.getGravity();
+    }
+
+    private void restoreVisibility(View v) {
+        v.setVisibility(defaultVisibility.get(v));
+    }
+
+    private void setCodeEditWidth(int width) {
         ViewGroup.LayoutParams layoutParams = codeEdit.getLayoutParams();
-        layoutParams.width = 274;
-        codeEdit.setLayoutParams(layoutParams);
-
-        codeEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        code.setVisibility(View.GONE);
-    }
-
-    /**
-     * Like showCodeEntry, but it also hides the update time text.
-     */
-    public void showQuoteMode() {
-        codeEdit.setVisibility(View.VISIBLE);
-        getQuote.setVisibility(View.VISIBLE);
-        Context context = getContext();
-        if (context instanceof TabletMainActivity) {
-            if (((TabletMainActivity) context).getCiticApplication().isUpdateEnabled()) {
-                search.setVisibility(View.VISIBLE);
-            } else {
-                search.setVisibility(View.INVISIBLE);
-            }
-        }
-        stock.setVisibility(View.GONE);
-        warrant.setVisibility(View.GONE);
-        cbbc.setVisibility(View.GONE);
-        newsSorting.setVisibility(View.GONE);
-        updateTime.setVisibility(View.GONE);
-        codeEdit.setInputType(InputType.TYPE_NULL);
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            codeEdit.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -285,8 +386,9 @@
     }
 
     /**
-     * Calls resetText on each label and puts back the stock code hint. This undoes the text
-     * changes made by showSearchMode, but not the field width, the input type or any visibility.
+     * Calls resetText on each label and then puts back the hint and quote button text of the
+     * current mode, so a header in search mode keeps its search texts and any other header gets
+     * the stock code hint. The field width, the input type and the visibilities are left alone.
      */
     public void resetState() {
         getQuote.resetText();
@@ -295,20 +397,15 @@
         cbbc.resetText();
         newsSorting.resetText();
         updateTime.resetText();
-        codeEdit.setHint(R.string.home_hsi_stock_code);
+        applyModeTexts();
     }
     /**
      * The flag is updated along with the visibility so later show calls keep the same state.
      * INVISIBLE keeps the image's space in the layout, unlike GONE.
      */
     public void setRefleashBtnHidden(boolean hidden){
-        if(hidden){
-            refreshButtonVisible=false;
-            updateImg.setVisibility(View.INVISIBLE);
-        }else{
-            refreshButtonVisible=true;
-            updateImg.setVisibility(View.VISIBLE);
-        }
+        refreshButtonVisible = !hidden;
+        applyRefreshButton();
     }
 
 }
